The request queue only keeps one running total of requests sent. A test that wants to check that a particular action sent a request to a particular endpoint can only compare that total before and after. Any other request going through the same queue, such as a browse or search fired by another component, makes such a check pass or fail for the wrong reason. The queue should also be able to say how many requests went to a given path, and which paths have been requested. These figures should be counted the same way as the existing total.

Every call to `send` creates its future and then bumps `sentCount` inside a `synchronized (this)` block before anything else happens. Only after that does it look at connectivity, so a request that fails because there is no network is still counted. A request the executor rejects is counted too. `getSentCount()` hands back that one number. The settings test is the one user of it. It records the count, triggers a change and asserts that the count moved, either by "greater than" or by exactly one.

The gap is that the count ignores where a request went. The registry carries browse, search, watch-next, queue, rating, resolve-URL and settings traffic, all through the same `send`. A delta on the total cannot tell a settings request from a search that happened to land in the same window. The "greater than" check gets especially weak, since any request at all satisfies it. The registry is the one place that sees every path, so it is the natural place to keep a count per path.

I'll keep a map from path to count beside `sentCount`. It is updated in the same synchronized block with `merge(path, 1, Integer::sum)`, so the two figures never disagree. Both reads will take the same monitor, as `getSentCount()` already does. I considered counting only requests that actually reach the server, meaning incrementing inside the executor task. That would give the per-path figure a different meaning from the total. It would also make it race with the test thread until the executor runs. Counting at the same point as `sentCount` keeps "sent" meaning one thing everywhere. That includes offline and rejected requests, which I'll spell out in the javadoc of the existing getter so nobody assumes otherwise.

The new reads are an overload `getSentCount(String path)` and a method that returns the set of requested paths. The overload returns 0 for a path nothing was sent to, rather than failing, so a test can assert "nothing went here" as easily as "one went here". The path set is returned as a fresh copy. Callers then can't alter the registry's bookkeeping, and they can't trip over concurrent modification while another thread is still sending. The existing no-argument `getSentCount()` keeps its signature and its value. The settings test and every caller of `send` compile and behave exactly as they do now.

Take an example. Two requests go to the browse path, one to the search path, and one more to the search path while the network is down. Today the only figure available is `getSentCount()` = 4. With the change, that still reads 4. The per-path overload gives 2 for browse and 2 for search, because the offline one is counted like everywhere else. It gives 0 for a watch-next path that was never used. The path set holds exactly browse and search. Another example is a test that captures `getSentCount(SETTINGS_PATH)` before a change. It can then assert it rose by exactly one, whatever other traffic the components produce meanwhile.

Edge cases are few. A `HashMap` tolerates a null key in `merge`, so a null path is counted under null rather than throwing. The path constants callers pass are probably never null anyway. The map only grows with distinct paths, and there is a small fixed set of those, so memory is not a concern. Nothing about the order or the results of requests changes, and no exception is added. Connectivity is still checked after counting, exactly as before.

A test should pin down a few things. Sending to two different paths yields per-path counts that add up to the total. An unknown path reads 0. An offline send is still counted under its path. The returned path set is unaffected by later sends. The existing settings test could later move to the per-path overload to make its assertion exact, but it does not have to.

@@ -3,6 +3,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -21,6 +23,8 @@
     private final Executor executor;
     private final android.net.ConnectivityManager connectivity;
     private int sentCount;
+    /** How many requests went to each path, counted the same way as sentCount. Guarded by this. */
+    private final Map<String, Integer> sentCountByPath = new HashMap<>();
 
     public PlayerRegistry(Server server, Executor executor, android.net.ConnectivityManager connectivity) {
         if (server == null || executor == null) {
@@ -36,6 +40,7 @@
         SettableFuture result = SettableFuture.create();
         synchronized (this) {
             sentCount++;
+            sentCountByPath.merge(path, 1, Integer::sum);
         }
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
@@ -57,7 +62,25 @@
         return result;
     }
 
+    /**
+     * Returns how many requests have been sent through this registry, including those that failed
+     * because there was no network or the executor refused them.
+     */
     public synchronized int getSentCount() {
         return sentCount;
     }
+
+    /**
+     * Returns how many requests have been sent to path, counted like {@link #getSentCount()}; a path
+     * nothing was sent to gives 0.
+     */
+    public synchronized int getSentCount(String path) {
+        Integer count = sentCountByPath.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /** Returns a copy of the paths requests have been sent to, in no particular order. */
+    public synchronized java.util.Set<String> getSentPaths() {
+        return new java.util.HashSet<>(sentCountByPath.keySet());
+    }
 }
